The gateway protocol tests only cover the cases where something is broken: the TCP side is down, or an HTTPS health check fails. Nothing pins what happens when the first choice works. A gateway that left DCRPC for no reason, or sent every call over DCRPC, could still pass both tests. Please cover the healthy side of both decisions: a DCRPC requester that answers is kept with no errors recorded, and a call whose HTTPS check succeeds goes over HTTPS without touching the TCP gateway. The existing checks must stay as strict as they are.

The two tests here each break one thing and look at where the gateway ends up. One takes the TCP side down and expects `findRequesterWithDegrade` to move from DCRPC to HTTPS in the same region with a non-empty `degradeErrors`. The other fails one HTTPS health check and expects `distribute` to go over DCRPC, with `server.tcp().requestCount()` rising by two. Both describe a switch, and neither describes the situation where no switch is due.

That leaves a real gap, because a switch is only meaningful if it depends on the fault. Suppose `findRequesterWithDegrade` always skipped the requester it is given, returned HTTPS and noted an error on the way. The first test would still pass, since HTTPS, the same region and a non-empty set are all it asks for. Likewise, a `distribute` that always started with DCRPC could satisfy the second test, as long as it made one check and one call over TCP.

The fix is a control case for each test, with the same setup and no fault. For the connector, I fetch the route, take the `DcrpcTcpRequester` from the route manager and pass it to `findRequesterWithDegrade` while TCP is up. The result should have protocol DCRPC and the region of the requester I passed in, and `degradeErrors` should be empty. With TCP down the same call gives HTTPS and at least one error, so together the two tests tie the outcome to the state of the TCP side.

I compare protocol and region rather than asserting that the very same object comes back. Returning the same instance is probably what the connector does, but nothing in this test depends on it, and a connector that wraps or recreates a DCRPC requester would not be wrong. The empty error set is the sharper check. The existing test expects errors once TCP is down, which suggests the connector tries the given requester first, so a requester that answers should leave nothing to record. That inference is worth confirming when the test first runs.

For `distribute`, the control case makes one echo call with no failed health check. The comment beside `failHealthChecks(1)` gives the order as HTTPS, then DCDN, then DCRPC, so a healthy start should stop at HTTPS. I assert that the gateway's current requester is HTTPS, that the server echoed the device id, and that the TCP request count equals the baseline. If the baseline is 5, the count must still be 5 after the healthy call, while the existing test requires 7 after the failed check.

The count matters as much as the protocol. Checking only `gateway.getRequester().protocol()` would miss a gateway that probes DCRPC first and then settles on HTTPS, because the final requester would look right. As in the neighbouring test, I take the baseline just before the call and compare against it instead of against zero, so requests counted earlier do not matter.

Both `distribute` tests need the same request, so the construction of `GatewayRequestInfo` and the parsing of the reply should live in one place. I move them into a small private method, `echo`, that takes the gateway and a device id and returns the reply's `data` object. For "tcp-1" it builds the body `{"device_id":"tcp-1"}`, exactly the string the existing test sends today, and for "https-1" it builds the same shape with the other id. The service path and HTTP path are unchanged. Copying the block would have worked too, but then the two requests could drift apart, and the comparison rests on the health check being the only difference.

The id is concatenated into the JSON without escaping. That is fine for the two plain literals used here, and a private method in a test does not need more. In the existing test the call stays inside the same `try`, so `failHealthChecks(0)` still runs if the await fails. Building the request object now happens inside that `try` as well, which has no effect on what is sent. The later checks there, including the `overTcp + 2` count, stay as they are.

Neither new case touches a server switch, so neither needs a `finally` block. That makes the opening comment inaccurate, because it says each test undoes its server switch. I reword it to speak only of tests that flip one, and describe the healthy outcomes next to the degraded ones. The class comment gets the same addition.

Cleanup follows what the tests already do. The HTTPS control case ends with `releaseRequester()`, since the route manager is shared across the process and a kept HTTPS requester could otherwise carry over into the test that expects DCRPC. The connector case creates no HTTPS requester when it passes, so it has nothing like the `destroyTransmitter()` call to make. The only new import is `assertTrue`, for the empty error set.

@@ -1,14 +1,16 @@
 /*
  * Uses GatewayTestHarness without extra modules to check how the SDK gateway picks its requester.
  * With the TCP side of StubGameServer down, GatewayConnector.findRequesterWithDegrade moves from
- * the DCRPC requester to HTTPS in the same region and records errors. With one failed HTTPS health
- * check, distribute goes over DCRPC. Each test undoes its server switch in a finally block, so a
- * failed await does not leave the server changed.
+ * the DCRPC requester to HTTPS in the same region and records errors; with it up, it stays on DCRPC
+ * and records none. With one failed HTTPS health check, distribute goes over DCRPC; with none
+ * failed, it goes over HTTPS and leaves the TCP side alone. A test that flips a server switch
+ * undoes it in a finally block, so a failed await does not leave the server changed.
  */
 package com.dc.angry.gateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +31,10 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-/** The SDK gateway's DCRPC (TCP) link to the stand-in, and its degrade to HTTPS when the TCP gateway is down. */
+/**
+ * The SDK gateway's DCRPC (TCP) link to the stand-in, and its degrade to HTTPS when the TCP gateway is down.
+ * Each switch of protocol has a counterpart in which nothing fails and the first choice is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDegradeTest {
 
@@ -64,19 +69,33 @@
     }
 
     @Test
+    public void answeringTcpStaysOnDcrpcWithoutErrors() throws Throwable {
+        GatewayTestHarness.start();
+        GatewayServiceImpl gateway = ServiceFinderProxy.revertService(ServiceFinderProxy.findService(IGatewayService.class));
+        // As above, the route comes before the requester.
+        GatewayTestHarness.await(gateway.checkGatewayConnection());
+        IGatewayRequester tcp = GatewayTestHarness.await(GatewayRouteManager.INSTANCE.getRequester(DcrpcTcpRequester.class, null, false));
+
+        Set<String> degradeErrors = new CopyOnWriteArraySet<>();
+        Tuple2<IGatewayRequester, Long> found =
+                GatewayTestHarness.await(new GatewayConnector(gateway).findRequesterWithDegrade(tcp, degradeErrors));
+
+        // The TCP side answers, so there is no reason to leave it and nothing to record.
+        assertEquals(ProtocolType.DCRPC, found.getItem1().protocol());
+        assertEquals(tcp.getRegionName(), found.getItem1().getRegionName());
+        assertTrue(degradeErrors.isEmpty());
+    }
+
+    @Test
     public void unansweredHttpsAtStartGoesOverDcrpcEncryptedAndCompressed() throws Throwable {
         StubGameServer server = GatewayTestHarness.start();
         GatewayServiceImpl gateway = ServiceFinderProxy.revertService(ServiceFinderProxy.findService(IGatewayService.class));
         // Baseline taken before the call, so the +2 check below counts only this test.
         int overTcp = server.tcp().requestCount();
         server.failHealthChecks(1); // the HTTPS line's check fails: HTTPS → DCDN (no lines) → DCRPC
-        GatewayRequestInfo info = new GatewayRequestInfo();
-        info.servicePath = "usercenter-v4";
-        info.httpPath = "/usercenter/client/Echo";
-        info.setBody("{\"device_id\":\"tcp-1\"}");
         JSONObject data;
         try {
-            data = JSON.parseObject(GatewayTestHarness.await(gateway.distribute(info)).body).getJSONObject("data");
+            data = echo(gateway, "tcp-1");
         } finally {
             server.failHealthChecks(0);
         }
@@ -89,4 +108,27 @@
         // so later tests would otherwise share its state.
         gateway.releaseRequester();
     }
+
+    @Test
+    public void answeredHttpsAtStartLeavesTcpAlone() throws Throwable {
+        StubGameServer server = GatewayTestHarness.start();
+        GatewayServiceImpl gateway = ServiceFinderProxy.revertService(ServiceFinderProxy.findService(IGatewayService.class));
+        int overTcp = server.tcp().requestCount();
+        JSONObject data = echo(gateway, "https-1");
+
+        assertEquals(ProtocolType.HTTPS, gateway.getRequester().protocol());
+        assertEquals("https-1", data.getJSONObject("request").getString("device_id"));
+        assertEquals(overTcp, server.tcp().requestCount()); // neither a check nor the call
+        // Releases the requester, so that no other test starts with HTTPS already chosen.
+        gateway.releaseRequester();
+    }
+
+    /** Sends the device id to the echo call through the gateway and returns the reply's data. */
+    private static JSONObject echo(GatewayServiceImpl gateway, String deviceId) throws Throwable {
+        GatewayRequestInfo info = new GatewayRequestInfo();
+        info.servicePath = "usercenter-v4";
+        info.httpPath = "/usercenter/client/Echo";
+        info.setBody("{\"device_id\":\"" + deviceId + "\"}");
+        return JSON.parseObject(GatewayTestHarness.await(gateway.distribute(info)).body).getJSONObject("data");
+    }
 }
